When the update server answers with success but gives no usable download address, the screen still offers the update, or starts a forced one. It then tries to fetch nothing, or a stale address from an earlier reply. It should report the failure instead.

In netCallback, a "1" reply is parsed key by key. Only a present "url" key assigns uri, so a reply without it leaves uri as it was: null on the first check, or an earlier reply's address on later ones. An empty "url" value is stored as it is. In every one of these cases the code still sends message 1, and the handler then runs detectUpdate if external storage exists. That either shows the update dialog or, with force at 1, goes straight to startDownload. downFile passes the address to HttpGet on a worker thread. A null address probably fails there with an unchecked exception that the IOException catches do not handle, so the progress dialog is never removed. A stale address quietly downloads a package the current reply never offered.

I want to reject the reply where it is parsed rather than guard downFile. The problem is a bad server answer, and the handler already turns message 2 into the connection-failed dialog, which is the same outcome a JSON parse error produces. Checking in downFile would be too late: the user would already have been asked to confirm an update that cannot happen.

To keep an old address from passing the check, uri is cleared just before parsing. force keeps its previous value when absent, as it does today. The block comment that says absent keys keep their values has to be reworded so it covers only force. A blank address (only whitespace) counts as missing too. The early break leaves the state switch the same way the JSON-exception branch does. Replies with a real address behave exactly as before. A test should feed a "1" reply with no url, one with an empty url, and one with a valid url after an earlier valid one.

Example: a first reply of {"force":1} today leaves uri null, sends 1 and starts a download of null. With the check it sends 2 and shows http_conn_failed. A reply of {"url":""} that follows one with a real address today keeps "", which would also reach downFile. Now it ends in the same failure dialog.

@@ -703,8 +703,9 @@
                 }
                 else if (return_code.equals("1")) {
                     // The reply body is a JSON object in bytes; only the "url" and "force" keys
-                    // change fields here, and keys that are absent leave the previous values in
-                    // place.
+                    // change fields here. The address is cleared first so that an earlier reply's
+                    // address is never reused, while an absent "force" keeps its previous value.
+                    uri = null;
                     byte[] js = ret_data.getByteArray("data");
                     try {
                         JSONObject json = new JSONObject(new String(js));
@@ -722,6 +723,12 @@
                     } catch (final JSONException e) {
                         mHandler.sendEmptyMessage(2);
                         e.printStackTrace();
+                        break;
+                    }
+                    // A reply without a usable address cannot be downloaded, so it ends in the
+                    // connection-failed dialog instead of offering an update.
+                    if (uri == null || uri.trim().equals("")) {
+                        mHandler.sendEmptyMessage(2);
                         break;
                     }
                     mHandler.sendEmptyMessage(1);
